The quests popup only ever lists three tracked quests. When a player tracks more, the rest never appear in the popup, and nothing hints that they exist, so their progress, rewards and buttons are out of reach there until a higher one goes away.

Every tracked quest should be reachable in the popup. With more than three, the list should scroll within a limited height, make it apparent that more follows, and hold its position when the quests refresh. With three or fewer the popup should look as it does now. The "next quest" announcement should keep choosing among the top three.

The limit comes from loadQuests. It builds an entry for every tracked quest id, sorts the array, and then removes entries from the end while more than three remain. refreshQuests receives only what is left, puts it into the slots and makes a row for each of the three slots that holds something. Whatever was cut is simply gone, and nothing in refreshQuests knows that a longer list ever existed.

Take five tracked quests that sort as A, B, C, D, E. Under the present lines the array shrinks to A, B, C, the slots receive those three, and the popup shows three rows. D and E are dropped silently. Under the new lines loadQuests returns all five, the slots still receive A, B, C, and D and E become further rows beneath them. With two tracked quests, both versions give two rows placed straight in bodyTable with the same width, minimum height and pads.

The trimming has a second user, showNextQuest, which picks one quest to announce out of the trimmed array. It is called from the city reload and from the tutorials, and its choice should not move just because the popup learns to show more. The last completed quest in the array wins there, so a completed quest in fifth place would suddenly take over the announcement. I therefore move the cut to three into showNextQuest itself and let loadQuests return everything. The comments on both methods have to follow, since the old ones describe a shared three-entry list.

The simplest alternative is to raise the limit and let bodyTable grow. That makes the popup as tall as the number of tracked quests, which soon fails on a phone in landscape. Paging by swipe is another option, but it needs some indicator to be discoverable, and that means new texts or artwork. A ScrollPane from libGDX needs neither: it works without a skin style, and a row cut in half at the bottom edge is a hint in itself.

I keep QuestSlots in its present role. The slots persist between refreshes so that placed quests hold their row positions, and they are read with indices 0 to 2, so I keep feeding them only the first three entries. I do not want to stretch them to an unbounded list, because how they treat a fourth entry depends on code I would have to check first.

That persistence creates one trap. If the order changes between refreshes, a slot may still hold a quest that now sorts fourth, and appending everything from the fourth entry on would show that quest twice and might miss another. So I collect the ids that the slots show and, when more than three quests are tracked, walk the whole sorted array and add a row for every id not among them. Each tracked quest then has a row, and none is repeated because of a reordering. When three or fewer are tracked, this step does not run and the slots alone decide, as they do today.

The height deserves some care. A row has a minimum height plus a top pad, and the scroll area takes three and a half of those. Where scaling is 1, that is 55 plus 5, times 3.5, so 210. Five rows at minimum height need 300, which leaves 90 to scroll, and at the top position 30 units remain under the third row: the pad of 5 and 25 of the fourth row. On a screen 320 high the cap of 60 percent gives 192 instead, which still leaves a sliver of the fourth row. Rows that grow beyond the minimum show fewer at once, but the remainder is still reachable.

Clipping is the other geometric matter. QuestRow gives its icon a left pad of rowOffset, which is negative, so the icon hangs out of the row on the left. The present left pad covers only 0.7 of that overhang, which does no harm in a plain table, but a ScrollPane cuts off what lies outside it. Inside the scroll area I pad by the full overhang and make the area wider by the same amount, so the row width itself stays at 75 percent of the screen and the icon should stay whole.

Refreshes can arrive while the popup is open, because the quest alert tracker calls refreshQuests on the dialog. If I built a new ScrollPane each time, the player would be thrown back to the top in the middle of reading. Keeping the pane and its table as fields, and replacing only the rows, retains the offset. If the list has become shorter meanwhile, the pane should clamp the offset when it lays itself out, which I still want to confirm against the libGDX version in use.

The rows contain buttons, so dragging must not press them. ScrollPane by default cancels the touch focus of its children once a drag begins, so a drag that starts on a claim button should scroll and not claim. Horizontal scrolling is switched off, because the content is exactly as wide as the area and sideways movement would only feel loose.

The placeholder row needs a new condition, since the boolean that tracked whether any slot was filled disappears. An empty row collection expresses the same thing: with nothing tracked and no slot filled there are no rows, and NoMoreQuestsRow goes straight into bodyTable as before. The early return on rebuilt is not affected, so a frozen popup still keeps the rows it has.

A test should pin the boundary first: three tracked quests give three rows directly in bodyTable and no scroll area, while four give a scroll area with four rows. Another should refresh after changing the order, so that a slotted quest now sorts fourth, and check that every id appears exactly once. A third should scroll down, refresh with the same quests and find the offset unchanged. Last, showNextQuest with a completed quest only in fourth place should still announce the first entry.

@@ -1,17 +1,21 @@
 /*
- * Shows up to three tracked quests in a popup and offers static helpers that quest popups
- * elsewhere use. The constructor turns on the screen manager's toggleable, sets the QUEST and
- * COMPLETED_QUEST HUD states, then calls refreshQuests. That method builds entries with
- * loadQuests, which sorts them by QuestEntry priority and keeps the first three. It places them
- * through QuestSlots and adds one QuestRow per filled slot, or a NoMoreQuestsRow when every slot
- * is empty. onHide reports the quests as viewed and turns the toggleable off again.
+ * Shows the tracked quests in a popup and offers static helpers that quest popups elsewhere use.
+ * The constructor turns on the screen manager's toggleable, sets the QUEST and COMPLETED_QUEST
+ * HUD states, then calls refreshQuests. That method builds entries with loadQuests, which sorts
+ * them by QuestEntry priority. It places the first three through QuestSlots and adds one QuestRow
+ * per filled slot, or a NoMoreQuestsRow when there is nothing to show. With more than three
+ * tracked quests the others follow below and the list scrolls. onHide reports the quests as
+ * viewed and turns the toggleable off again.
  */
 package com.prirevik.titanempires.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Sort;
 import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.GameApplication;
@@ -48,6 +52,12 @@
     WidgetGroup container = new WidgetGroup();
     GameApplication app = (GameApplication) Gdx.app.getApplicationListener();
     QuestSlots slots = new QuestSlots(this);
+    /**
+     * Used only while there are more than three rows. Both are kept between refreshes, so the
+     * scroll position survives them.
+     */
+    Table questList = new Table();
+    ScrollPane questScroll = new ScrollPane(this.questList);
 
     public QuestsDialog() {
         super(Localizer.getGenericText("QUESTS"));
@@ -76,7 +86,8 @@
 
     /**
      * Clears only the body table's children. The slots persist between calls, so quests already
-     * placed keep their row positions.
+     * placed keep their row positions. Tracked quests without a slot are listed after them, and
+     * more than three rows go into the scroll area.
      */
     public void refreshQuests() {
         if (this.rebuilt) {
@@ -90,20 +101,35 @@
         float abs = Math.abs(rowOffset) * 0.7f;
         float scaleForDensity2 = UIHelper.scaleForDensity(5.0f);
         Array<QuestEntry> loadQuests = loadQuests(this.app.getWorld());
-        for (int i = 0; i < loadQuests.size; i++) {
+        for (int i = 0; i < Math.min(loadQuests.size, 3); i++) {
             this.slots.put(loadQuests.get(i));
         }
-        // Stays true only if no slot held an entry, which selects the placeholder row below.
-        boolean z = true;
+        Array<QuestRow> rows = new Array<>();
+        IntArray slotIds = new IntArray();
         for (int i2 = 0; i2 < 3; i2++) {
             if (this.slots.get(i2) != null) {
-                QuestRow questRow = new QuestRow(this, this.skin, this.slots.get(i2));
-                this.bodyTable.add(questRow).expandX().fillX().width(width).minHeight(scaleForDensity).padLeft(abs).padTop(scaleForDensity2);
+                rows.add(new QuestRow(this, this.skin, this.slots.get(i2)));
+                slotIds.add(this.slots.get(i2).questId);
+            }
+        }
+        // A slot may still hold a quest that no longer sorts among the first three, so the other
+        // rows are chosen by id and not by position.
+        if (loadQuests.size > 3) {
+            for (int i3 = 0; i3 < loadQuests.size; i3++) {
+                if (!slotIds.contains(loadQuests.get(i3).questId)) {
+                    rows.add(new QuestRow(this, this.skin, loadQuests.get(i3)));
+                }
+            }
+        }
+        if (rows.size > 3) {
+            addScrollingRows(rows, width, scaleForDensity, scaleForDensity2);
+        } else {
+            for (int i4 = 0; i4 < rows.size; i4++) {
+                this.bodyTable.add(rows.get(i4)).expandX().fillX().width(width).minHeight(scaleForDensity).padLeft(abs).padTop(scaleForDensity2);
                 this.bodyTable.row();
-                z = false;
-            }
-        }
-        if (z) {
+            }
+        }
+        if (rows.size == 0) {
             NoMoreQuestsRow noMoreQuestsRow = new NoMoreQuestsRow(this, this.skin);
             this.bodyTable.add(noMoreQuestsRow).expandX().fillX().width(width).minHeight(scaleForDensity).padLeft(abs).padTop(scaleForDensity2);
             this.bodyTable.row();
@@ -111,10 +137,28 @@
     }
 
     /**
-     * Builds one entry per tracked quest id. IteratorHelper.markFinished runs on the iterator on
-     * both the normal and the exceptional exit. After sorting by QuestEntry's ordering, entries
-     * are removed from the end until three remain. For example, five tracked quests keep the three
-     * with the lowest priority numbers.
+     * Shows three and a half rows at once, so the cut-off row hints that the list goes on. Where
+     * scaling is 1, rows are 55 tall with a pad of 5, which makes the area 210 tall. It never
+     * takes more than 60% of the screen height. The scroll area clips its content, so the left
+     * pad covers the full overhang of the row icons.
+     */
+    private void addScrollingRows(Array<QuestRow> rows, float width, float minHeight, float padTop) {
+        float padLeft = Math.abs(rowOffset);
+        this.questList.clearChildren();
+        for (int i = 0; i < rows.size; i++) {
+            this.questList.add(rows.get(i)).expandX().fillX().width(width).minHeight(minHeight).padLeft(padLeft).padTop(padTop);
+            this.questList.row();
+        }
+        this.questScroll.setScrollingDisabled(true, false);
+        float height = Math.min((minHeight + padTop) * 3.5f, Gdx.graphics.getHeight() * 0.6f);
+        this.bodyTable.add(this.questScroll).width(width + padLeft).height(height);
+        this.bodyTable.row();
+    }
+
+    /**
+     * Builds one entry per tracked quest id, sorted by QuestEntry's ordering.
+     * IteratorHelper.markFinished runs on the iterator on both the normal and the exceptional
+     * exit.
      */
     private static Array<QuestEntry> loadQuests(com.prirevik.titanempires.game.entity.PlayerData playerData) {
         Array<QuestEntry> array = new Array<>(3);
@@ -129,9 +173,6 @@
         }
         IteratorHelper.markFinished(it);
         Sort.instance().sort(array);
-        while (array.size > 3) {
-            array.removeIndex(array.size - 1);
-        }
         return array;
     }
 
@@ -147,11 +188,14 @@
     }
 
     /**
-     * Uses the same sorted, three-entry list as the dialog. If nothing is tracked, no popup is
+     * Considers only the first three quests in sorted order. If nothing is tracked, no popup is
      * shown. Otherwise the popup is shown with -1 as its float argument.
      */
     public static void showNextQuest() {
         Array<QuestEntry> loadQuests = loadQuests(((GameApplication) Gdx.app.getApplicationListener()).getWorld());
+        while (loadQuests.size > 3) {
+            loadQuests.removeIndex(loadQuests.size - 1);
+        }
         QuestEntry questEntry = null;
         if (loadQuests.size > 0) {
             questEntry = loadQuests.first();
